The app configuration can carry several carousels, but the repository only hands out the default one. A screen that wants another carousel has no way to ask for it. Let callers request a carousel by its id, ignoring case, and give them the default carousel when the configuration has no carousel with that id. The existing default lookup must keep returning what it returns today.

The only public member here that returns a carousel itself is carouselConfigEntity, whose getter passes carouselConfigList to getDefaultCarouselConfig. That function returns null for a null or empty list. Otherwise it returns the entry whose id equals DEFAULT_CONFIG_ID, ignoring case, or the first entry if there is no such id. The id comparison is therefore already there, but it is tied to one constant, so that function returns any other carousel in the list only when it happens to come first and no default exists.

I want a public findCarouselConfig that takes a carouselId. It looks for that id first and falls back to getDefaultCarouselConfig. Exposing the whole list would also work, but then each screen would have to repeat the case-insensitive match and the fallback rule, and the copies could drift apart. I also considered returning null for an unknown id. However, the default lookup already prefers some carousel over none, and a screen whose id is missing from the configuration is better served by the default than by nothing. A caller that must know whether it got an exact match can still compare the id of the result.

To keep one matching rule, I move the comparison into a private findCarouselById and let getDefaultCarouselConfig call it with DEFAULT_CONFIG_ID. The present lambda uses it!!.id, which throws on a null element. The helper uses it?.id, so a null element simply does not match. The parameter type allows null elements, although carouselConfigList is probably already free of them. The helper also accepts a null list and returns null for it, so the new function needs no check of its own before the fallback. I read carouselConfigList once into a local, so that the lookup and the fallback work on the same list even if the property builds a new one on each read.

Take a list with two entries, the first with the id "movies" and the second with an id equal to DEFAULT_CONFIG_ID. Today carouselConfigEntity gives the second entry, and no lookup here gives the "movies" entry. Afterwards carouselConfigEntity still gives the second entry, findCarouselConfig("Movies") gives the first, and findCarouselConfig("sports") gives the second through the fallback. If the list holds only the "movies" entry, "sports" gives that entry, because the default lookup ends at FIRST_ELEMENT. With an empty or null list both ways give null.

Tests should pin down an exact match, a match that differs only in case, an unknown id with and without a default entry, and an empty list. One more test should check that carouselConfigEntity still prefers the default entry when it is not the first. VideoPlayerModule and EventFactory take an AppConfigRepository as a parameter, and an additional method on the class does not affect them.

@@ -34,6 +34,17 @@
         get() = getDefaultCarouselConfig(carouselConfigList)
 
     /**
+     * Get the carousel with the given id for the current configuration, ignoring case.
+     *
+     * @param carouselId The id of the requested carousel.
+     * @return The carousel with that id, or the same carousel as [carouselConfigEntity] if there is none.
+     */
+    fun findCarouselConfig(carouselId: String): Carousel? {
+        val carousels = carouselConfigList
+        return findCarouselById(carousels, carouselId) ?: getDefaultCarouselConfig(carousels)
+    }
+
+    /**
      * Method to find the carousel list element which is defined as default using [DEFAULT_CONFIG_ID] and return carousel
      *
      * @param carouselConfigList The carousel list of the current configuration.
@@ -44,8 +55,19 @@
         // case, wins, else the first entry.
         return if (carouselConfigList.isNullOrEmpty()) {
             null
-        } else carouselConfigList.find { DEFAULT_CONFIG_ID.equals(it!!.id, ignoreCase = true) }
+        } else findCarouselById(carouselConfigList, DEFAULT_CONFIG_ID)
             ?: carouselConfigList[FIRST_ELEMENT]
+    }
+
+    /**
+     * Method to find the first carousel list element with the given id, ignoring case.
+     *
+     * @param carouselConfigList The carousel list of the current configuration.
+     * @param carouselId The id to look for.
+     * @return The matching carousel, or null if the list is null or has no such element.
+     */
+    private fun findCarouselById(carouselConfigList: List<Carousel?>?, carouselId: String): Carousel? {
+        return carouselConfigList?.find { carouselId.equals(it?.id, ignoreCase = true) }
     }
 
 
